Holding the compare control hides the transparent-background layer until the finger is lifted. Today the comparison stays on even after the finger slides well off the control. The control only lets go when the finger actually lifts, unlike a normal pressed button, which releases once you drag away from it. Sliding off should bring the layer back and clear the pressed look, and sliding back on should resume the comparison. Lifting or a cancel must still always restore the layer, and the compare analytics event should still fire once per press, not on every re-entry.

The listener sorts events into two groups. ACTION_DOWN hides `transparentBackground`, marks `compareButton` pressed and logs the compare event. ACTION_UP and ACTION_CANCEL make the layer VISIBLE again and clear the pressed state. Every other masked action falls through untouched, and that includes ACTION_MOVE. The listener is installed on `compareBinding.preview`, so once the finger is down, the layer stays hidden for as long as it stays down, wherever it wanders. The pressed styling on `compareButton` stays on too, so the control looks held while the finger is nowhere near it. That is not how a pressed view normally behaves.

The fix is to give ACTION_MOVE a meaning. On each move I check whether the pointer is still over the touched view, using the event's local coordinates against the view's width and height. I widen the bounds by the scaled touch slop from ViewConfiguration, the same tolerance the framework uses, so a small wobble at the edge does not flicker the layer. When the result differs from the current state, the layer and the pressed flag follow it. This needs two pieces of state in the listener. The `tracking` flag says a press is in progress, and `comparing` says whether the layer is currently hidden. Moves only act while tracking, and only on a change of inside/outside, so a stream of moves does not call setVisibility on every frame.

The show/hide code appears twice today, with the binding read and null-checked separately for the layer and the button. A third copy for moves would be worse, so I pull it into one private helper that takes the desired state. It reads `fragment.binding` once, keeps the same Intrinsics checks and message text, sets GONE or VISIBLE and mirrors the state into `setPressed`. Up and cancel call it with false unconditionally, just as they set VISIBLE unconditionally today. So even if the state were somehow out of step, a release still restores the layer. I considered skipping the work in the helper when the state is unchanged, but that would make release depend on the flag being right, and release is the one path that must always restore.

The analytics call stays only in the ACTION_DOWN branch. Sliding back onto the view resumes the comparison through the move path without logging again, so the event still means one press. ACTION_DOWN also sets `tracking`, and up or cancel clears it. A stray move arriving after a cancel therefore changes nothing.

Take a view 200 wide and 100 tall with a scaled slop of 16. The finger goes down, then moves to x=250, y=50. Today nothing happens: the layer stays GONE and the button stays pressed until lift. With the new lines, 250 is not below 200 + 16, so the pointer counts as outside. The layer becomes VISIBLE and the button unpressed. A move back to x=150, y=50 is inside, so the layer goes GONE and the button is pressed again, with no second event logged. A move to x=210 stays inside because of the slop, so nothing toggles.

For multi-touch, pointer-down and pointer-up from a second finger still match no branch, and the comment saying so needs rewording now that there is a move branch. A move event with two fingers down reports getX/getY for pointer index 0, which is the finger that started the press, so the bounds check follows the original finger. That is the behaviour I want. The file header describes only press and release, so it has to mention the slide-off behaviour as well. The comment about returning true for ACTION_DOWN stays accurate and matters more now, because that return is what delivers the moves.

A test should drive DOWN, MOVE outside, MOVE inside, UP on a view of known size. It should assert the layer visibility and pressed state after each step and assert the event is logged exactly once. A second case should send CANCEL while outside and check the layer ends up VISIBLE and a later MOVE does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user press and hold the compare button to see the image without the
- * transparent-background layer. On press the layer is hidden and the button is shown pressed; on
- * release or cancel both are restored. Every event is consumed, and the fragment's binding must be
+ * transparent-background layer. On press the layer is hidden and the button is shown pressed.
+ * Sliding the finger off the view restores both, and sliding back onto it hides the layer again.
+ * On release or cancel both are restored. Every event is consumed, and the fragment's binding must be
  * non-null whenever a touch arrives.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
@@ -9,12 +10,17 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import databinding.EditBackgroundBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompareTouchListener implements View.OnTouchListener {
     public final EditBackgroundFragment fragment;
+    // True between ACTION_DOWN and the matching up or cancel.
+    private boolean tracking;
+    // True while the transparent background is hidden for comparison.
+    private boolean comparing;
 
     public CompareTouchListener(EditBackgroundFragment fragment) {
         this.fragment = fragment;
@@ -26,36 +32,51 @@
         EditBackgroundFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // ACTION_MASK drops the pointer-index bits, so ACTION_POINTER_DOWN or ACTION_POINTER_UP
-        // from a second finger matches neither branch and changes nothing.
+        // from a second finger matches no branch and changes nothing.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        // Hide the transparent background while pressed (down), restore on up or cancel
+        // Hide the transparent background while pressed (down), follow the finger on and off the
+        // view while it moves, restore on up or cancel
         if (action != MotionEvent.ACTION_DOWN) {
-            // Cancel is handled like up, so the layer comes back even when a parent takes over the
-            // gesture mid-press.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                EditBackgroundBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View transparentBackground = binding.previewLayout.canvasLayout.transparentBackground;
-                Intrinsics.checkNotNullExpressionValue(transparentBackground, "binding.transparentBackground");
-                transparentBackground.setVisibility(View.VISIBLE);
-                EditBackgroundBinding binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                binding1.compareButton.setPressed(false);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (tracking) {
+                    boolean inside = isInsideView(view, motionEvent);
+                    if (inside != comparing) {
+                        setComparing(inside);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cancel is handled like up, so the layer comes back even when a parent takes over
+                // the gesture mid-press.
+                tracking = false;
+                setComparing(false);
             }
         } else {
-            EditBackgroundBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            View transparentBackground2 = binding2.previewLayout.canvasLayout.transparentBackground;
-            Intrinsics.checkNotNullExpressionValue(transparentBackground2, "binding.transparentBackground");
-            transparentBackground2.setVisibility(View.GONE);
-            EditBackgroundBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.compareButton.setPressed(true);
+            tracking = true;
+            setComparing(true);
             Bundle bundle = new Bundle();
             jc.a_2.a().a.b(null, "REMOVEBG_EDITBG_CLICK_COMPARE", bundle, false);
         }
-        // Returning true for ACTION_DOWN is what makes the view deliver the later up or cancel to
-        // this listener.
+        // Returning true for ACTION_DOWN is what makes the view deliver the later moves, up or
+        // cancel to this listener.
         return true;
     }
+
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        EditBackgroundBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View transparentBackground = binding.previewLayout.canvasLayout.transparentBackground;
+        Intrinsics.checkNotNullExpressionValue(transparentBackground, "binding.transparentBackground");
+        transparentBackground.setVisibility(comparing ? View.GONE : View.VISIBLE);
+        binding.compareButton.setPressed(comparing);
+    }
+
+    // Local coordinates against the view's size, widened by the touch slop so a small wobble at
+    // the edge does not toggle the layer.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
